The banner adapter calls its banner ready as soon as the request has been sent, and keeps saying so after the load has failed, so mediation can be offered an empty view. Repeated load events are also passed on as new results.

The banner should count as ready only once its ad has arrived, and otherwise be reported as expired. Each load should produce at most one success or failure. A failed load should free its banner, leaving no ad view to hand out. A load destroyed before it finishes should create no further banner and report no result.

The readiness check tests whether bannerView and adContainer are both non-null. Both fields are filled on the UI thread before loadAd is called, so the check really answers whether a request was started. It says nothing about whether an ad arrived, and that is what a mediation layer wants to know when it asks.

The failure path makes this worse. onAdFailed logs the code and calls callLoadFail, but it leaves both fields set. From then on isReadyCondition keeps returning AD_IS_READY for a banner that has no ad, and only a successful onDestroy changes the answer. The BannerView of the failed load also stays alive until then.

The second weakness is in how results are reported. onAdLoaded always ends in callLoadSuccess, and onAdFailed always ends in callLoadFail, however often they fire. A banner view can probably refresh its content by itself, so one load may see several of these events. A failed refresh would then arrive as a load failure after a success was already reported. The two catch blocks also call callLoadFail without knowing whether a result has gone out.

Both problems have the same cause: the adapter never records where its load stands. I therefore want an explicit state with four values, IDLE, LOADING, LOADED and FAILED. load sets LOADING, the first result moves it to LOADED or FAILED, and onDestroy puts it back to IDLE. isReadyCondition then compares that state with LOADED and no longer infers readiness from two references.

A smaller alternative would be to fill adContainer only inside onAdLoaded, so the existing null check would become correct. That would change what getAdView hands out while a request is in flight, and it would do nothing about repeated results. A boolean for the loaded ad would fix readiness, but it could not tell a running load from a failed or destroyed one. That distinction is what decides whether an event may still be reported.

The transition out of LOADING lives in settleLoad, which returns true only to the first caller. It is synchronized because the outer catch runs on a pool thread, the listener events probably arrive on the main thread, and I do not want to assume which thread calls onDestroy. For the same reason onDestroy takes the same lock when it writes IDLE. The field is volatile as well, so isReadyCondition can read it without the lock.

All failures go through failLoad: the unsupported sub-ad type, the missing Activity, onAdFailed and both catch blocks. It settles the load, releases the banner and then calls callLoadFail. The codes and messages stay as they are, so an unsupported type still gives 0 with "unsupport_ad_sub_type", and a missing Activity still gives -1 with "activity is null". Releasing before reporting means that a caller who inspects the adapter from within the failure callback already sees the final state.

On the success side the order matters too. The bidding price is read first, and only then is the load settled as LOADED. If reading the price throws while loadAd is still on the stack, the inner catch can still report a failure, as it does today. If I settled first, that exception would leave the load without any result. The state does become LOADED before callLoadSuccess runs, so a readiness query made inside that callback gets AD_IS_READY.

Take a client bidding load whose price is 150.0. Today isReadyCondition gives AD_IS_READY from just before loadAd. With the state it gives AD_IS_EXPIRED while the request runs, then AD_IS_READY once onAdLoaded has fired, and callLoadSuccess receives 150.0 as before. If onAdFailed(3) follows from a refresh, today callLoadFail(3, "errorCode: 3") goes out after the success. With the state that event is only logged, and the banner remains ready with the ad it loaded.

Now take a load whose first event is onAdFailed(3). Today callLoadFail(3, "errorCode: 3") is called, yet readiness stays at AD_IS_READY and adContainer still holds the empty container. Afterwards the failure is reported with the same code and message, readiness is AD_IS_EXPIRED, and adContainer is null, so there is no view left for getAdView. I keep AD_IS_EXPIRED for every case that is not ready, because it is the value this method already uses.

Destruction during a load needs care because the work hops from a pool thread to the UI thread. If onDestroy runs while the UI block is still queued, today that block goes on to create a BannerView after the cleanup has finished. The block should therefore look at the state first and stop if the load is no longer LOADING. Setting LOADING before the work is handed to the pool matters here, because an onDestroy right after load is then not overwritten by a late start. Such a load ends without a result, which seems right for an adapter that its owner has already discarded.

The cleanup becomes a shared releaseBanner, used by failLoad and onDestroy. It drops both references before it calls destroy, whereas today an exception from destroy skips the two assignments and leaves the adapter looking ready. The exception is still caught and logged with the same text. Failures before the banner exists find a null bannerView on a first load, so nothing is destroyed from the pool thread there.

The state belongs to the adapter, not to one request, so it assumes that an adapter carries one load at a time. The existing tests construct a fresh HmsCustomBannerAdapter for each load, including the one that expects a loadPrice of 150.0 for "hms-banner", and that path keeps its result. Calling load again on the same instance still works, because it simply starts again at LOADING, but I am not trying to support overlapping loads.

Tests should pin down readiness before the first event, after onAdLoaded, after onAdFailed and after onDestroy. They should also fire onAdLoaded twice, and onAdLoaded followed by onAdFailed, and expect exactly one result in each case. For a failed load they should check that the view was destroyed and that getAdView returns null. The last case is an onDestroy before the queued UI block runs, where no BannerView may be created and no result may go out.

@@ -2,9 +2,11 @@
  * Adapts a Huawei BannerView to the mediation SDK's custom banner loader. load() checks the sub-ad
  * type and the Activity on a pool thread and builds the request there. It then moves to the UI
  * thread to create the BannerView, route its AdListener events to the callLoad and callBanner
- * callbacks, wrap it in a FrameLayout and start loadAd. bannerView and adContainer are shared by
- * load, getAdView, isReadyCondition and onDestroy, and onDestroy clears them. Bid results are only
- * logged here and nothing is reported back to Huawei.
+ * callbacks, wrap it in a FrameLayout and start loadAd. loadState follows a load from its start to
+ * its single result: success or failure is reported at most once, the banner counts as ready only
+ * after its ad has arrived, and a load that was destroyed reports nothing. bannerView and
+ * adContainer are shared by load, getAdView and onDestroy, and both a failed load and onDestroy
+ * clear them. Bid results are only logged here and nothing is reported back to Huawei.
  */
 package com.evdatia.tools.ad.hms
 
@@ -36,27 +38,87 @@
 
     /**
      * Set on the UI thread in load, and read by onAdLoaded to fetch biddingInfo; it is null before
-     * load and after onDestroy.
+     * load, after a failed load and after onDestroy.
      */
     private var bannerView: BannerView? = null
     /**
-     * This is the view getAdView hands to the mediation SDK, and it is set just before loadAd
-     * starts.
+     * This is the view getAdView hands to the mediation SDK. It is set just before loadAd starts
+     * and cleared together with bannerView.
      */
     private var adContainer: FrameLayout? = null
     private var activity: Activity? = null
+
+    /**
+     * The stages of a load. IDLE holds before load and after onDestroy. LOADING lasts until the
+     * first result, and LOADED or FAILED then stays until the next load or onDestroy.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Written from the caller's thread, the pool thread and the UI thread, so it is volatile.
+     */
+    @Volatile
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Moves a running load to its outcome. Only the first caller gets true and may report a result;
+     * a load that is already settled or destroyed gives false.
+     */
+    @Synchronized
+    private fun settleLoad(outcome: LoadState): Boolean {
+        if (loadState != LoadState.LOADING) {
+            return false
+        }
+        loadState = outcome
+        return true
+    }
+
+    /**
+     * Ends the running load as failed. The banner is released before the failure is reported, so
+     * the mediation SDK finds no view of a failed load.
+     */
+    private fun failLoad(errorCode: Int, message: String) {
+        if (!settleLoad(LoadState.FAILED)) {
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "huawei custom load failure ignored, state = $loadState")
+            return
+        }
+        releaseBanner()
+        callLoadFail(errorCode, message)
+    }
+
+    /**
+     * Drops both references first, so they are gone even when destroy throws.
+     */
+    private fun releaseBanner() {
+        val view = bannerView
+        bannerView = null
+        adContainer = null
+        try {
+            view?.destroy()
+        } catch (e: Exception) {
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "huawei custom ad destroy error: ${e.message}")
+        }
+    }
 
     override fun load(
         context: Context,
         adSlot: AdSlot,
         mediationCustomServiceConfig: MediationCustomServiceConfig
     ) {
+        // Set before the work is handed to the pool, so an onDestroy right after load is not
+        // overwritten by a late start.
+        loadState = LoadState.LOADING
         HmsThreadUtils.runOnThreadPool {
             try {
                 // Only sub-ad type 3 goes on; any other value fails at once with code 0.
                 if (mediationCustomServiceConfig.subAdtype != 3) {
                     LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "huawei custom unsupported subAdtype")
-                    callLoadFail(0, "unsupport_ad_sub_type")
+                    failLoad(0, "unsupport_ad_sub_type")
                     return@runOnThreadPool
                 }
                 // BannerView is built from this Activity, so a non-Activity context such as an
@@ -64,7 +126,7 @@
                 val act = context as? Activity
                 if (act == null) {
                     LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "huawei custom show error activity is null")
-                    callLoadFail(-1, "activity is null")
+                    failLoad(-1, "activity is null")
                     return@runOnThreadPool
                 }
                 activity = act
@@ -80,6 +142,12 @@
                 // View creation and loadAd must run on the main thread, so the rest moves there;
                 // errors in this block are caught by its own catch and reported with code -1.
                 HmsThreadUtils.runOnUIThread {
+                    // onDestroy may have run while this block was queued; a BannerView created now
+                    // would never be destroyed.
+                    if (loadState != LoadState.LOADING) {
+                        LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "huawei custom load dropped, state = $loadState")
+                        return@runOnUIThread
+                    }
                     try {
                         // Step 1: 创建 BannerView（⚠️ 主线程）
                         val view = BannerView(act)
@@ -93,14 +161,20 @@
                                 val biddingPrice = if (clientBidding) {
                                     // The price is read through the field rather than the local
                                     // view; the field is set before loadAd, so it is non-null
-                                    // unless onDestroy already ran, in which case the price is
-                                    // 0.0.
+                                    // unless a failed load or onDestroy already cleared it. The
+                                    // price is then 0.0 and is not reported.
                                     HmsBiddingHelper.getBiddingPrice(bannerView?.biddingInfo)
                                 } else {
                                     0.0
                                 }
                                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "huawei custom bidding: $biddingPrice")
-                                // Step 3: 通知聚合 SDK 加载成功
+                                // Settled only after the price is read, so an exception from
+                                // there can still end the load as failed.
+                                if (!settleLoad(LoadState.LOADED)) {
+                                    LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "huawei custom load success ignored, state = $loadState")
+                                    return
+                                }
+                                // Step 3: 通知聚合 SDK 加载成功（每次加载只通知一次）
                                 if (clientBidding) {
                                     callLoadSuccess(biddingPrice)
                                 } else {
@@ -110,7 +184,7 @@
 
                             override fun onAdFailed(errorCode: Int) {
                                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "huawei custom load error code=$errorCode")
-                                callLoadFail(errorCode, "errorCode: $errorCode")
+                                failLoad(errorCode, "errorCode: $errorCode")
                             }
 
                             override fun onAdOpened() {
@@ -152,12 +226,12 @@
                         bannerView?.loadAd(param)
                     } catch (e: Exception) {
                         LogUtils.e("EvdaTia.Tools.Init.AdLoad.Banner", "huawei custom banner create failed: ${e.message}")
-                        callLoadFail(-1, e.message ?: "create banner failed")
+                        failLoad(-1, e.message ?: "create banner failed")
                     }
                 }
             } catch (e: Exception) {
                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "huawei custom load exception: ${e.message}")
-                callLoadFail(-1, "load exception: ${e.message}")
+                failLoad(-1, "load exception: ${e.message}")
             }
         }
     }
@@ -167,9 +241,10 @@
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // Ready means both objects exist, which holds from the moment loadAd is called; after
-        // onDestroy it reports expired.
-        return if (bannerView != null && adContainer != null) {
+        // Ready means the ad has arrived, not only that its request was sent. bannerView and
+        // adContainer are stored before loadAd, so both are set in LOADED. A running load, a failed
+        // load and a destroyed banner report expired.
+        return if (loadState == LoadState.LOADED) {
             MediationConstant.AdIsReadyStatus.AD_IS_READY
         } else {
             MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
@@ -206,14 +281,12 @@
         get() = biddingType == 1
 
     override fun onDestroy() {
-        // The view is destroyed first, then both references are dropped, so isReadyCondition then
-        // reports expired.
-        try {
-            bannerView?.destroy()
-            bannerView = null
-            adContainer = null
-        } catch (e: Exception) {
-            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "huawei custom ad destroy error: ${e.message}")
-        }
+        // The load is ended before the view is destroyed, so isReadyCondition reports expired and
+        // a load event that still arrives is not reported as a result. The lock keeps settleLoad
+        // from overwriting IDLE.
+        synchronized(this) {
+            loadState = LoadState.IDLE
+        }
+        releaseBanner()
     }
 }
